The checkout confirmation takes its balance once, when the screen is created, and nothing can change it afterwards. If the host learns a newer balance while the confirmation is open, its only choice is to build the whole screen again. Let the host hand an existing confirmation a new balance. Both the raw balance text and the points phrase must follow it, no phrase from an earlier balance may linger, and the new value must still be there when the view is recreated. Creating the screen as today must give the same result.

The confirmation gets its balance through newInstance, and onViewCreated reads it back from the arguments under BALANCE_KEY into a private field. The same method then writes the raw string into totalBalanceTxt and a phrase into totalBalanceSecondTxt. That is the only moment when either text is written. The field is private and the display code sits inside a lifecycle callback, so a host holding the fragment has no way to say that the balance is now something else.

The main activity creates this screen with a balance and a product list and shows it. A balance right after a checkout is the kind of number that can probably move a moment later, once the purchase is settled. Replacing the fragment would work, but it rebuilds the product list and its scroll position just to change two texts. A method on the fragment that takes the new balance is a much smaller step, and it leaves the signature of newInstance alone, so the existing call compiles and behaves as before.

The first thing to settle is where the new value lives. Setting only the field is not enough: onViewCreated assigns the field from the arguments whenever BALANCE_KEY is present, so the next view would go back to the old balance. I therefore write the value to both the field and the existing arguments bundle. The bundle is already the source that a recreated view reads, so no separate saved-state key is needed. If there are no arguments at all, the read is skipped and the field alone carries the value.

The second thing is the display code. The parsing rules for the phrase should exist once, so I move them out of onViewCreated into a private showBalance that takes the root view, and call it from both paths. The order stays: toIntOrNull is tried first and toFloatOrNull only as a fallback, each passing its own type to AxorUtils.getPointsCountEndStr. Formatting everything through the float path would be shorter, but it would change which overload a whole number reaches, and possibly the wording.

Moving the code as it stands would bring in a new fault. Today a balance that parses as neither type leaves the phrase view untouched, which is harmless because the view has just been inflated. On a second call, untouched means the phrase of the previous balance is still there. So before the first display I remember the text that the freshly created view holds, and showBalance puts it back before it tries to parse. I prefer that to clearing the view, because an unparseable starting balance leaves the inflated text in place now, and that has to remain so.

Take a screen created with "12". Under the present lines totalBalanceTxt reads "12" and the phrase comes from the Int overload with 12, and there it ends. With the new method, passing "12.5" makes the raw text "12.5", toIntOrNull gives null, and the phrase is built from 12.5f. If the view is created again afterwards, the arguments hold "12.5" and both texts come out the same way.

Now pass "abc" to that same screen. The raw text becomes "abc", the phrase view first returns to its remembered starting text, both parses give null, and it stays there. A null balance follows the same path: the raw text is empty and the phrase is back at its starting text. A screen created with "abc" from the outset also ends with the inflated text, just as it does under the present lines.

The call can also arrive when there is no view, either before the first one is created or after one has been destroyed. Then the redraw is skipped and only the field and arguments change, and onViewCreated picks the value up later. I do not skip the work when the new balance equals the field. Before the first view exists the field is still null while the arguments may hold a real balance, so a shortcut on equality would wrongly ignore a request to set null.

The remembered text is taken again each time onViewCreated runs, always before showBalance, so it belongs to the current view and never captures a phrase that showBalance itself has just written. The method touches views, so it has to be called on the main thread, and its comment says so. Only the balance is replaced; the products and their adapter are not involved in a balance update.

A few comments need care. The one on newInstance says that a null balance stays null, which is true only until the host supplies another, so it should say that. The remark that an unparseable balance leaves the text unchanged moves with the parsing code and has to describe the starting text instead.

Tests should pin down four things. Creating with "12", "12.5", "abc" and null gives the same texts as now. Updating from "12" to "12.5" changes both texts. Updating from "12" to "abc" or null leaves no trace of the phrase for 12. Finally, an update made before the view exists, or followed by a recreation of the view, shows the updated balance and not the one given at creation.

@@ -31,7 +31,8 @@
 
         /**
          * A null balance or product list is still stored under its key, so containsKey later
-         * succeeds, the list stays empty and the balance stays null.
+         * succeeds, the list stays empty and the balance stays null until updateBalance is given
+         * another one.
          */
         fun newInstance(balance: String?, products: ArrayList<ProductEntity>?): CheckoutSuccessFragment {
             val fragment = CheckoutSuccessFragment()
@@ -47,9 +48,26 @@
 
     private var balance: String? = null
     /**
+     * The text the points phrase view holds before any balance is shown. It is put back when a
+     * balance has no phrase, so the phrase of an earlier balance does not linger.
+     */
+    private var initialPointsText: CharSequence? = null
+    /**
      * Cleared before each refill, so recreating the view does not duplicate entries.
      */
     private val products: ArrayList<ProductEntity> = ArrayList()
+
+    /**
+     * Replaces the balance of this confirmation, both as raw text and as a points phrase. It may
+     * be called before the view exists or after it is destroyed; the next view then shows the new
+     * balance. Must be called on the main thread.
+     */
+    fun updateBalance(newBalance: String?) {
+        balance = newBalance
+        // onViewCreated reads the balance from the arguments, so a later view needs it there.
+        arguments?.putString(BALANCE_KEY, newBalance)
+        view?.let { showBalance(it) }
+    }
 
     override fun inject() {
         // Fills the @Inject adapter field, which onViewCreated needs.
@@ -70,6 +88,7 @@
                 (arguments!!.getSerializable(PRODUCTS_KEY) as ArrayList<ProductEntity>?)?.let { products.addAll(it) }
             }
             if (arguments!!.containsKey(BALANCE_KEY)) {
+                // Either the balance given at creation or the last one passed to updateBalance.
                 balance = arguments?.getString(BALANCE_KEY)
             }
         }
@@ -78,20 +97,9 @@
         requireView().findViewById<RecyclerView>(R.id.checkoutSuccessRecycler)?.adapter = checkoutSuccessProductsAdapter
         requireView().findViewById<RecyclerView>(R.id.checkoutSuccessRecycler)?.layoutManager = LinearLayoutManager(context)
 
-        // A null balance leaves this text empty.
-        requireView().findViewById<TextView>(R.id.totalBalanceTxt)?.text = balance
-
-        // Whole-number balances are tried first, fractional ones only as a fallback
-        balance?.toIntOrNull()?.let {
-            // For "12", toIntOrNull gives 12, so the Int overload of getPointsCountEndStr is used.
-            requireView().findViewById<TextView>(R.id.totalBalanceSecondTxt)?.text =
-                AxorUtils.getPointsCountEndStr(context, it)
-        } ?: balance?.toFloatOrNull()?.let {
-            // For "12.5", toIntOrNull fails and 12.5f is used instead; for "abc", neither parse
-            // succeeds and the text is left unchanged.
-            requireView().findViewById<TextView>(R.id.totalBalanceSecondTxt)?.text =
-                AxorUtils.getPointsCountEndStr(context, it)
-        }
+        // Has to be read before showBalance writes a phrase into the same view.
+        initialPointsText = requireView().findViewById<TextView>(R.id.totalBalanceSecondTxt)?.text
+        showBalance(requireView())
 
         requireView().findViewById<ImageView>(R.id.backImg)?.setOnClickListener {
             // Leaves back handling to the host activity, and does nothing if the fragment is
@@ -99,4 +107,26 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Writes the current balance into both balance texts of the given root view.
+     */
+    private fun showBalance(root: View) {
+        // A null balance leaves this text empty.
+        root.findViewById<TextView>(R.id.totalBalanceTxt)?.text = balance
+
+        val pointsTxt = root.findViewById<TextView>(R.id.totalBalanceSecondTxt)
+        // Drops the phrase of an earlier balance, in case the current one has none.
+        pointsTxt?.text = initialPointsText
+
+        // Whole-number balances are tried first, fractional ones only as a fallback
+        balance?.toIntOrNull()?.let {
+            // For "12", toIntOrNull gives 12, so the Int overload of getPointsCountEndStr is used.
+            pointsTxt?.text = AxorUtils.getPointsCountEndStr(context, it)
+        } ?: balance?.toFloatOrNull()?.let {
+            // For "12.5", toIntOrNull fails and 12.5f is used instead; for "abc", neither parse
+            // succeeds and the initial text stays.
+            pointsTxt?.text = AxorUtils.getPointsCountEndStr(context, it)
+        }
+    }
 }
